Clicking "Costos Marginales por Barra" in the PLP results window opens the per-bar dialog even when the per-bar results have never been read. Those results stay empty until they are read, and nothing in this window reads them. The button should load the results when they are missing. If loading fails, the window should say why and not open the dialog.

The window keeps the per-bar results in myPLPbar. That field starts as null and is filled only by DoReadResults(2), which reads RESULTS_FOLDER + "plpbar.csv". When the "Barras" command arrives, actionPerformed builds a new PLPBarrasOpFrame at once and never checks whether myPLPbar holds anything. The main window probably only constructs this frame, so a user who presses the button first gets a per-bar dialog with no results behind it. That dialog probably either shows nothing or fails on the null field. The reservoir button does not depend on myPLPbar, so it is not affected.

The fix belongs in the button handler. On "Barras", if myPLPbar is still null, the handler reads the results through DoReadResults(2) and opens the dialog only after that succeeds. I reuse DoReadResults rather than reading the file a second way, because it already keeps the old results when a read fails and it already knows the path. Reading only when the field is null keeps today's behaviour once results are loaded: a later click opens the dialog without touching the file again. I considered disabling the button until results exist, but nothing else in the window would ever enable it, so the user would be stuck.

actionPerformed cannot throw the checked IOException or PLPException, so a failed read must be reported inside the window. I add a red status Label under the two buttons, using the same GridBag constraints so it gets its own full-width row. The IOException and PLPException cases get separate messages: the first names the file that could not be read, the second says the results are invalid. Both append the exception's own message. Setting a longer text does not resize an AWT frame, so the frame is packed again after each status change. A successful read clears the label, so an old error does not stay on screen after the user fixes the file. This needs an import of java.awt.Label. The existing comments stay true, because myPLPbar is still filled only by DoReadResults.

Two examples. Suppose the user clicks "Barras" while plpbar.csv is missing. Today a PLPBarrasOpFrame opens with myPLPbar null. With the change, DoReadResults throws, the label shows "No se pudo leer PLPFiles/Resultados/plpbar.csv: " followed by the exception text, and no dialog opens. If the user then puts the file in place and clicks again, the read succeeds, the label is cleared, and the dialog opens with the results loaded. If results were already read before the first click, both versions simply open the dialog.

A test should check four things. A click with no results and an unreadable file leaves myPLPbar null and opens no dialog. A click with a valid file fills myPLPbar exactly once. A second click does not read the file again. The "Cotas" button still opens its dialog whether or not bar results exist.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,10 @@
     */
    PLPbar myPLPbar = null;
    PLPtool myPLPtool = new PLPtool();
+   /**
+    * Shows why the results per bar could not be read; cleared after a successful read.
+    */
+   Label status = new Label();
 
    public PLPFrame(DeepEdit a) {
       super("PLP Resultados");
@@ -55,6 +60,9 @@
       Utils.makeLabel(this, "RESULTADOS DE PLP", gridbag, c, Color.blue);
       addButton("Costos Marginales por Barra", "Barras", gridbag, c);
       addButton("Vol\u00famenes y Cotas de Embalses", "Cotas", gridbag, c);
+      status.setForeground(Color.red);
+      gridbag.setConstraints(status, c);
+      add(status);
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
             setVisible(false);
@@ -72,10 +80,34 @@
    }
 
    public void actionPerformed(ActionEvent ev) {
-      if (ev.getActionCommand().equals("Barras"))
+      if (ev.getActionCommand().equals("Barras")) {
+         // The per-bar dialog needs myPLPbar, which stays null until the results are read, so
+         // they are read on demand and the dialog opens only once they are there.
+         if (myPLPbar == null && !readBarResults())
+            return;
          new PLPBarrasOpFrame(applet);
-      else
+      } else
          new PLPCotasOpFrame(applet);
+   }
+
+   /** Reads the results per bar; on failure shows the reason in status and returns false. */
+   private boolean readBarResults() {
+      try {
+         DoReadResults(2);
+      } catch (IOException e) {
+         showStatus("No se pudo leer " + RESULTS_FOLDER + "plpbar.csv: " + e.getMessage());
+         return false;
+      } catch (PLPException e) {
+         showStatus("Resultados PLP inv\u00e1lidos: " + e.getMessage());
+         return false;
+      }
+      showStatus("");
+      return true;
+   }
+
+   private void showStatus(String text) {
+      status.setText(text);
+      pack();
    }
 
    /** Reads a kind of PLP results; 2 = the results per bar of plpbar.csv into myPLPbar. */
